The interstitial video listener has no notion of where its ad is in its life, so it acts on every callback it receives. A failure reported through the message-only failure callback is silently dropped, which ends the fallback chain to the next ad unit. A second failure report, or a failure after the ad has already been shown, schedules another retry and can load or even show a further ad. The listener should follow one ad from load to close: every failure before showing moves on to the next unit exactly once, and repeated or out-of-order callbacks are ignored.

Right now the listener is stateless beyond the unit id and index it was built with. onAdReady fetches the ad from controller.adCache and calls showAd. The coded onAdFailed logs and schedules an InterVideoRetryTask on the controller's timer after 1000 ms, and that task loads listener.index + 1. onAdShow records the unit and time and forwards SHOW. onAdClose forwards CLOSE. The one-argument onAdFailed(String) has an empty body. Nothing remembers what has already happened.

That causes three concrete problems. First, if the SDK ever reports a failure through onAdFailed(String), nothing is scheduled, so the waterfall across ad units just stops at the current index and no ad appears. Second, if the coded failure fires twice for one load, which SDKs may do when a load fails and a later render attempt fails too, two retry tasks are queued. Both call loadInterstitialVideo(index + 1), so the next unit is requested twice and can be shown twice. Third, a failure that comes after onAdShow still schedules a retry, so a user who has just seen one interstitial can get a second one a second later.

Take index 0 as an example. Today, onAdFailed(3001, "x") arriving twice queues two tasks, and each one loads index 1. Under the new lines, the first call moves the listener to FAILED and schedules one task. The second call logs that it is ignored and schedules nothing. Today, onAdFailed("timeout") does nothing. Under the new lines, it logs "initInterVideo onAdFailed message = timeout" and schedules one retry for index 1. A failure after onAdShow finds the listener in SHOWN, so no retry is queued.

I am giving the listener a small state machine: LOADING, READY, SHOWN, FAILED, CLOSED. Each callback is allowed only from specific states. Ready is allowed only from LOADING. Show is allowed only from READY. Close is allowed only from SHOWN. Failure is allowed from LOADING or READY. Transitions happen in synchronized methods, and the field is volatile so the "ignored" log lines read a current value. The SDK callbacks probably arrive on one thread, but the retry path runs on a Timer thread, so a synchronized check-and-set costs little and rules out a double transition. I considered a single AtomicBoolean "retried" flag. It would fix the duplicate retry but not the retry after show or the duplicate SHOW and CLOSE forwarding. The enum covers all of these with one rule.

Both failure overloads now go through one handleFailure path. Its log text for the coded case is the same as before: "initInterVideo onAdFailed code = " + i + " message = " + s. The scheduling code, including lazy creation of controller.timer and the one-second delay, moves unchanged into that path.

onAdReady moves to READY before calling showAd. That matters if the SDK calls onAdShow synchronously from inside showAd, because the show transition needs READY to already be set. The cast of the cache lookup stays. If the cache has no entry for adUnitId, I treat it as a failure of this unit, since the listener can do nothing else with it. Failure is permitted from READY, so this moves on to the next index rather than throwing.

onAdShow keeps every existing effect: it sets controller.adUnitId and lastShownTime, forwards SHOW, and sets AdConfig.adTriggered. These now happen only on the first valid show. A repeated onAdShow no longer pushes lastShownTime forward, so the cooldown is measured from the real showing. onAdClose forwards CLOSE once, and only after a show. onAdClick and onVideoPlayComplete are unchanged, because clicks can legitimately repeat while the ad is up. The header comment says only a coded failure schedules a retry, so it needs rewording to match.

Some edge cases remain. A listener is built per load in InterstitialVideoHelper, so each fresh load starts in LOADING and the new state never leaks across units. InterVideoRetryTask still reads listener.controller and listener.index, and both fields stay as they are. Whether loadInterstitialVideo stops at the end of the unit list is the helper's business and still has to hold as before. This change only makes sure each unit asks for the next one at most once.

A test should pin down several things. Two failures in a row schedule exactly one task. onAdFailed(String) schedules one task. A failure after onAdShow schedules none. onAdShow without a prior onAdReady forwards nothing. onAdClose forwards CLOSE once after a show and never before. A missing cache entry at ready time leads to a retry for index + 1 instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives SDK callbacks for one interstitial video unit and passes them on as AdEvent values to
  * the helper's callback. When ready, it fetches the ad from the helper's cache by unit id and
- * shows it. A coded failure schedules InterVideoRetryTask on the helper's timer, creating the
- * timer if needed, to load the next index after a second. On show it records the unit and the time
+ * shows it. Any failure before the ad is shown, coded or not, schedules InterVideoRetryTask once on
+ * the helper's timer, creating the timer if needed, to load the next index after a second. Callbacks
+ * that arrive out of order or twice are ignored. On show it records the unit and the time
  * used by the helper's cooldown.
  */
 package ads.wrapper;
@@ -21,6 +22,26 @@
     final String adUnitId;
     final int index;
 
+    // Where this listener's ad is in its life; each callback is only acted on from the states
+    // listed in its transition.
+    private enum State { LOADING, READY, SHOWN, FAILED, CLOSED }
+
+    private volatile State state = State.LOADING;
+
+    private synchronized boolean advance(State expected, State next) {
+        if (state != expected)
+            return false;
+        state = next;
+        return true;
+    }
+
+    private synchronized boolean fail() {
+        if (state != State.LOADING && state != State.READY)
+            return false;
+        state = State.FAILED;
+        return true;
+    }
+
     InterVideoListener(InterstitialVideoHelper controller, String adUnitId, int index) {
         this.controller = controller;
         this.adUnitId = adUnitId;
@@ -30,20 +51,37 @@
     @Override
     public void onAdReady() {
         LogUtil.debug("initInterVideo onAdReady");
+        if (!advance(State.LOADING, State.READY)) {
+            LogUtil.debug("initInterVideo onAdReady ignored, state = " + state);
+            return;
+        }
         // Looked up through the cache because the listener is built before the ad and holds no
         // reference to it.
         InterstitialVideoAd ad = (InterstitialVideoAd) controller.adCache.get(adUnitId);
+        if (ad == null) {
+            handleFailure("ad missing from cache for " + adUnitId);
+            return;
+        }
         ad.showAd();
     }
 
     @Override
     public void onAdFailed(String s) {
+        handleFailure("message = " + s);
     }
 
     @Override
     public void onAdFailed(int i, String s) {
-        LogUtil.error("initInterVideo onAdFailed code = " + i + " message = " + s);
-        // Try the next ad unit after one second.
+        handleFailure("code = " + i + " message = " + s);
+    }
+
+    private void handleFailure(String detail) {
+        LogUtil.error("initInterVideo onAdFailed " + detail);
+        if (!fail()) {
+            LogUtil.debug("initInterVideo onAdFailed ignored, state = " + state);
+            return;
+        }
+        // Try the next ad unit after one second, once per listener and never after a show.
         if (controller.timer == null)
             controller.timer = new Timer();
         controller.timer.schedule(new InterVideoRetryTask(this), 1000);
@@ -52,6 +90,10 @@
     @Override
     public void onAdShow() {
         LogUtil.debug("initInterVideo InterVideoAdShow");
+        if (!advance(State.READY, State.SHOWN)) {
+            LogUtil.debug("initInterVideo onAdShow ignored, state = " + state);
+            return;
+        }
         controller.adUnitId = adUnitId;
         controller.lastShownTime = System.currentTimeMillis();
         if (controller.callback != null)
@@ -70,6 +112,10 @@
     @Override
     public void onAdClose() {
         LogUtil.debug("initInterVideo onAdClose");
+        if (!advance(State.SHOWN, State.CLOSED)) {
+            LogUtil.debug("initInterVideo onAdClose ignored, state = " + state);
+            return;
+        }
         if (controller.callback != null)
             controller.callback.onReceiveValue(AdEvent.CLOSE);
     }
